When the login screen is recreated while the user is on the code step, for example after a rotation or after switching to the messaging app to read the code, it falls back to the phone number step. The user has a valid code but nowhere to type it, and has to request another one. The screen should come back on the step the user was on, still showing the masked number the code was sent to, with the keyboard opening on the field of that step. A fresh launch should behave as it does today.

The screen has two panels, layoutGetPhoneCode for the number and layoutInputPhoneCode for the code. The move to the second one happens in the GetPhoneCodeDone branch of the navigationActions collector, which sets the visibility of both layouts and fills inputPhoneCodePhone when isSuccess is true. That action is a one-time event. Once it is consumed, the only record of the current step is the visibility of the two layouts.

Android does not keep that record. The framework saves the text of an editable field that has an id, but it does not save the visibility of a view, and a plain TextView does not keep its text by default either. When the activity is recreated, a new layout is inflated, and it probably starts on the number panel, because something has to be the initial step. Nothing then switches it to the code panel, since the successful GetPhoneCodeDone has already been handled. This screen is especially exposed, because reading a code usually means leaving the app for a moment, and the system may reclaim the activity during that time.

The smallest fact worth saving is therefore which panel is on show. I put one boolean into the instance state in onSaveInstanceState, derived from the visibility of layoutInputPhoneCode. Reading it from the view rather than from a separate field means that no second copy of the state can drift away from what the user sees. If the user has gone back to the number step, the code panel is no longer visible and false is stored.

I considered keeping the step in the view model instead. That would cover a rotation, but a plain view model field does not outlive the process, and process death in the background is the case that matters most while the user reads a message. It would also need work outside this activity. Instance state covers both cases and keeps the knowledge of panels next to the views.

The restoring belongs in onRestoreInstanceState rather than in onCreate, and the order inside it matters. The message on the code panel is built from etPhone, and etPhone gets its text back only when super.onRestoreInstanceState runs. If I switched panels in onCreate, the number would still be empty there and the label would name no number. By calling super first, I can rebuild the label from the restored field and do not have to save the number a second time.

Both paths to the code panel need the same three assignments, so I move them into showCodePanel and call it from the collector and from the restore path. The keyboard call stays in the collector branch. During a restore the window may not have focus yet, so a request to show the keyboard at that point could be ignored.

The keyboard needs attention in one more place. initView launches a coroutine that waits 500 milliseconds and then always calls showSoftInput on etPhone. After a restore to the code step, that would direct the keyboard to a field inside a hidden panel. The state has normally been restored before the delay ends, so the coroutine can check which panel is on show at that moment and pick phoneCode.inputView or etPhone accordingly.

Take the number 13800138000 with a code already sent, followed by a rotation. Under the present lines the new activity shows its initial panel, etPhone contains 13800138000 again, and after 500 milliseconds the keyboard is requested for etPhone. Under the new lines true is saved, showCodePanel makes layoutInputPhoneCode visible, the label again reads 验证码已发送至 followed by the masked form of that number, and the keyboard is requested for the code input. If the rotation happens while the user is still typing 1380 on the first step, false is saved and the number step stays, as it does now.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the delayed coroutine takes the etPhone branch. MoneyChargingActivity opens this screen with a plain startActivity and no extras, and it needs no change. Digits already typed into phoneCode are not saved by this change. Whether InputFrameView keeps them by itself still has to be checked, but at worst the user types the code again without requesting a new one. A GetPhoneCodeDone that is delivered in the middle of a recreation still goes through the collector, and whether etPhone is filled by then is also worth checking.

A test should recreate the activity with ActivityScenario after a successful send and pin down that the code panel is visible, the number panel is gone and the label carries the masked number. A second test should recreate it on the number step and expect the number panel with its text intact. A third should return from the code step to the number step before recreating, because that would catch a saved flag that is set once and never cleared.

@@ -4,6 +4,8 @@
  * screen between a seconds timer and a resend link, and its action flow drives the panel switch,
  * closing the screen and a data-merge prompt. After a login, a SelectDataAction opens a two-step
  * dialog chain. The chosen option reaches the view model as type 1 or 2 through mergeUser.
+ * The step on show, number or code, is saved with the instance state, so a recreated screen
+ * returns to it.
  */
 package com.evtanix.sports.ui.main.mine
 
@@ -41,6 +43,11 @@
 @AndroidEntryPoint
 class PhoneCodeLoginActivity : Hilt_PhoneCodeLoginActivity() {
 
+    companion object {
+        /** Instance state key: true when the code panel was on show. */
+        private const val KEY_CODE_PANEL_SHOWN = "code_panel_shown"
+    }
+
     /**
      * Assigned in onCreate before initView runs; every listener reads it, so touching it earlier
      * throws an uninitialized-property error.
@@ -95,11 +102,7 @@
                             // Only a successful send moves to the code panel. A failure leaves the
                             // number panel in place for another try.
                             if (action.isSuccess) {
-                                binding.layoutGetPhoneCode.visibility = View.GONE
-                                binding.layoutInputPhoneCode.visibility = View.VISIBLE
-                                // Masks the number with hideMiddleDigits before showing where the
-                                // code was sent.
-                                binding.inputPhoneCodePhone.text = "验证码已发送至${binding.etPhone.text.toString().hideMiddleDigits()}"
+                                showCodePanel()
                                 KeyboardUtils.showSoftInput(binding.phoneCode.inputView)
                             }
                         }
@@ -112,6 +115,35 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view visibility, so the current step is stored here.
+        outState.putBoolean(KEY_CODE_PANEL_SHOWN, isCodePanelShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the number back into etPhone, which showCodePanel reads, so it runs first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CODE_PANEL_SHOWN)) {
+            showCodePanel()
+        }
+    }
+
+    private fun isCodePanelShown(): Boolean {
+        return binding.layoutInputPhoneCode.visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches from the number panel to the code panel. It leaves the keyboard alone, because the
+     * window may not have focus yet while the state is being restored.
+     */
+    private fun showCodePanel(){
+        binding.layoutGetPhoneCode.visibility = View.GONE
+        binding.layoutInputPhoneCode.visibility = View.VISIBLE
+        // Masks the number with hideMiddleDigits before showing where the code was sent.
+        binding.inputPhoneCodePhone.text = "验证码已发送至${binding.etPhone.text.toString().hideMiddleDigits()}"
     }
 
     private fun initView(){
@@ -180,9 +212,14 @@
             viewModel.getPhoneCode(binding.etPhone.text.toString())
         }
         lifecycleScope.launch {
-            // Waits half a second before opening the keyboard on the phone field.
+            // Waits half a second before opening the keyboard. A recreated screen may be back on
+            // the code panel by then, so the field is chosen after the delay.
             delay(500)
-            KeyboardUtils.showSoftInput(binding.etPhone)
+            if (isCodePanelShown()) {
+                KeyboardUtils.showSoftInput(binding.phoneCode.inputView)
+            } else {
+                KeyboardUtils.showSoftInput(binding.etPhone)
+            }
         }
 
         binding.tvWrite.setOnClickListener {
